The double tips can stay on screen for good. When a guide-tip task is cancelled while it waits out the guide interval, the tips it has shown are never hidden, although the comment there promises that they always are. Make sure the tips are hidden however the wait ends, with the guide tip scheduled only after a full wait. When one guide-tip task replaces another, the old task's hiding must come before the new task shows its tips, so that the new tips stay up for their own interval. Existing callers of `DelayedUpdateTask` must keep compiling.

The first variant calls `owner.showDoubleTips.invoke(true)` when its condition holds, suspends in `delay(owner.guideTipIntervalMs)`, and then calls `owner.showDoubleTips.invoke(false)`. The comment above that last call says that it runs even if the owner was disposed during the delay, so the double tips are always hidden. That is true only when the delay returns normally. `delay` is cancellable, so if the job is cancelled while it waits, `delay` throws a `CancellationException`. Nothing catches it, and the hide call is skipped.

Cancellation is an ordinary event here, because the second variant itself calls `owner.pendingJob?.cancel(null)` before it stores a new variant-0 job in `pendingJob`. The owner probably cancels `pendingJob` on disposal as well, which still has to be checked. If it does, that is the worst case: no successor task follows, so nothing in this task's own flow ever takes the tips down.

Take a `guideTipIntervalMs` of 5000 and a job that is cancelled after 2000 ms. Under the present lines, `showDoubleTips` receives `true` at 0 ms, `delay` throws at about 2000 ms, and `false` never arrives. With the hide in a `finally` block around the wait, `showDoubleTips` receives `true` at 0 ms and `false` at about 2000 ms. The exception then propagates out of the function, so `scheduleGuideTip` is not reached. That is right, because a cancelled task should not start follow-up work.

I put the show call inside the `try` as well as the delay. If the callback throws halfway through showing, the hide still runs, and there is no gap between showing and the protected region. The hide stays unconditional, as it is today: on normal completion the present code sends `false` even when the condition for showing was not met, and I see no reason to change that. The `isDisposed` check before `scheduleGuideTip` also stays as it is.

The `finally` block alone would bring in a new problem when one task replaces another. `cancel` only requests cancellation; the old coroutine runs its `finally` block later, when it is resumed. The second variant launches the new task straight after the `cancel` call, so the two coroutines may run in either order, depending on the dispatcher that `CoroutineLauncher.safeLaunch` uses. If the new task sends `true` first and the old one then sends its late `false`, the new tips vanish almost at once. The present code cannot fail in that way, because a task cancelled during its wait sends nothing more.

The new task therefore has to wait until its predecessor has ended before it shows anything. Calling `join` in the second variant, between `cancel` and `safeLaunch`, looks simpler, but it is fragile. If `pendingJob` happens to be the very job that runs the second variant, that job has just cancelled itself, so `join` would throw and the new task would never be launched. Waiting inside the new task avoids this: the second variant finishes without suspending again, its job completes, and the new task carries on.

To make that possible, `DelayedUpdateTask` takes the replaced job as a third constructor parameter, `previousJob`, with a default of `null`. Kotlin code that constructs the task with an owner and a variant still compiles, and without a predecessor the first variant goes straight on to showing the tips. The second variant reads `pendingJob` into a local, cancels it, and passes it along. The conditions around that block do not change. If the new task is itself cancelled while it waits in `join`, it leaves before it has shown anything, so it has nothing to hide.

With the same 5000 ms interval and a replacement at 2000 ms, the present lines send `true` at 0 ms, `true` again at about 2000 ms and `false` at about 7000 ms. The new lines send `true`, then `false` and `true` at about 2000 ms, and `false` at about 7000 ms. The extra `false` is visible to the callback, and the tips may blink briefly at the handover. I accept that, because each task then cleans up exactly what it showed, and the final state no longer depends on timing.

Tests should use virtual time and a recording `showDoubleTips` callback. One test cancels a variant-0 job halfway through its interval and expects a closing `false` and no call to `scheduleGuideTip`. A second lets the interval run out and expects one `false` followed by the scheduling, and a third does the same with a disposed owner and expects no scheduling. The last one replaces a waiting task through the second variant and expects the order `true`, `false`, `true`, `false`, ideally also on a dispatcher that resumes the cancelled task late.

@@ -6,6 +6,7 @@
 import app.pickingtips.PickingTips
 import app.pickingtips.ultraOCREngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -15,10 +16,15 @@
  *   - runThirdVariant:  after eight seconds, shows the hint tips once
  *
  * The [variant] field determines which logic branch is executed.
+ *
+ * [previousJob] is the cancelled job that this task replaces, if there is one. Only the first
+ * variant uses it: it waits for that job to end before it shows the double tips, because a
+ * cancelled first variant still hides them on its way out.
  */
 class DelayedUpdateTask(
     private val owner: TipScheduler,
     private val variant: Int,
+    private val previousJob: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,14 +41,21 @@
         if (ultraOCREngine.tips == null) {
             ultraOCREngine.tips = PickingTips()
         }
-        if (ultraOCREngine.tips != null && PickingTips.isDisposed()) {
-            owner.showDoubleTips.invoke(true)
+
+        // Let the replaced task hide its double tips first; a late hide from it would otherwise
+        // take down the tips shown below.
+        previousJob?.join()
+
+        try {
+            if (ultraOCREngine.tips != null && PickingTips.isDisposed()) {
+                owner.showDoubleTips.invoke(true)
+            }
+            delay(owner.guideTipIntervalMs)
+        } finally {
+            // Runs even if this task was cancelled or the owner was disposed during the delay, so
+            // the double tips are always hidden; only the follow-up scheduling is skipped.
+            owner.showDoubleTips.invoke(false)
         }
-        delay(owner.guideTipIntervalMs)
-
-        // Runs even if the owner was disposed during the delay, so the double tips are always
-        // hidden; only the follow-up scheduling is skipped.
-        owner.showDoubleTips.invoke(false)
 
         if (!owner.isDisposed) {
             owner.scheduleGuideTip()
@@ -56,9 +69,13 @@
             if (!BillingStore.instance.isPremiumUser()) {
                 if (!owner.isDisposed) {
                     // Cancel the previous job before replacing it, so pendingJob tracks a single
-                    // variant-0 task.
-                    owner.pendingJob?.cancel(null)
-                    owner.pendingJob = CoroutineLauncher.safeLaunch(block = DelayedUpdateTask(owner, 0))
+                    // variant-0 task. The new task waits for the cancelled one to end; joining it
+                    // here would fail if pendingJob were the job running this very code.
+                    val replacedJob = owner.pendingJob
+                    replacedJob?.cancel(null)
+                    owner.pendingJob = CoroutineLauncher.safeLaunch(
+                        block = DelayedUpdateTask(owner, 0, replacedJob),
+                    )
                 }
             }
         }
